A get-iter reply about volume encryption conversions arrives in pages, but the response type only describes one page at a time. Code that wants the full result must interpret the next tag itself and join records, tag and count by hand, where a slip leaves the three disagreeing. Let a response say whether more pages follow, and let it take in the following page consistently.

The response holds a list of records, an optional next tag and a record count, and the only help it gives for changing them is a setter per field and with-methods, two for the list and one for each of the others. withNumRecords shows the pattern: it overwrites the count and returns the same instance. That suits building a single page, but not collecting a paged reply. Whoever does that has to treat the three values as one unit, and nothing in the class does so for them.

Take a first page with records a and b, next tag "t1" and count 2, followed by a page with record c, no next tag and count 1. Today, calling withNumRecords(1) on the first page leaves a count of 1 beside two records, and the caller has to work out the sum, the joined list and the new tag separately. With withNextPage, the first page ends up holding a, b, c, a count of 3 and a null next tag. hasMorePages returns true on it before the call and false after it, so a loop can rest on that one question.

I want the joining to live here because this class owns the three fields and can keep them in step. It changes the instance and returns it, like the existing with-methods, instead of introducing a separate collector type. The next tag is always taken from the later page, even when that is null; keeping the old one would send a loop back to a page it has already read. I build a new ArrayList instead of adding to the held list, because a caller may have supplied that list and may still be using it, or it may not accept additions. The price is that earlier records are copied again for each page, which I accept for a result of this kind.

Absent values need care. If the later page has no list, the held one stays as it is, so null stays null and does not turn into an empty list. If the later page has no count, the held count stays; if only the held count is missing, it counts as zero, which lets a fresh response serve as the starting point. An empty next tag is treated like a missing one, since an empty element in a reply would probably be read as an empty string. A null page is a caller's mistake and fails with a NullPointerException before anything is changed.

VolumeEncryptionConversionGetIterRequest names this class as its response type, and that keeps compiling because the class only gains methods. Neither new method carries an @Output annotation, so the mapping of replies should probably not notice them. The class comment speaks of one page, so it has to allow for joined pages too. Tests should pin down the a, b, c example, check that both source lists keep their contents, cover a missing list or count on either side, and check hasMorePages for a null, an empty and a filled tag.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a get-iter reply about volume encryption conversions: a list of
- * VolumeEncryptionConversionInfo records, an optional next tag and a record count. The class
+ * Holds one page of a get-iter reply about volume encryption conversions, or several consecutive
+ * pages joined by withNextPage: a list of VolumeEncryptionConversionInfo records, an optional
+ * next tag and a record count. The class
  * annotations give the API name, both families, public status and the one errno it may report. Its
  * generic parameters tie it to VolumeEncryptionConversionGetIterRequest and to the record type.
  * Each field has an annotated setter, a getter and a with-method that changes this same instance
@@ -107,6 +108,30 @@
         return this;
     }
 
+    // An empty next tag counts as none, just like a missing one.
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
+    // Joins the page that follows this one onto this instance: its records go after those already
+    // held, its count is added and its next tag replaces the old one, even when it is null. The
+    // records are gathered in a new list, so the lists both pages held before stay as they were.
+    public VolumeEncryptionConversionGetIterResponse withNextPage(VolumeEncryptionConversionGetIterResponse nextPage) {
+        if (nextPage.attributesList != null) {
+            List<VolumeEncryptionConversionInfo> joined = new ArrayList<>();
+            if (this.attributesList != null)
+                joined.addAll(this.attributesList);
+            joined.addAll(nextPage.attributesList);
+            this.attributesList = joined;
+        }
+        if (nextPage.numRecords != null) {
+            int held = this.numRecords == null ? 0 : this.numRecords;
+            this.numRecords = held + nextPage.numRecords;
+        }
+        this.nextTag = nextPage.nextTag;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
